AppConfig offers its voices only as a hand-escaped JSON string. Any code that needs the voice for a language has to parse that string and compare tags itself, and a tag such as en_GB, zh-Hans-CN or in_ID equals none of the listed names, although a voice for the language exists. Callers should be able to read the voices as typed values, ask for the voice that suits a language tag, and ask which languages a voice code covers, both on AppConfig and through its accessor. The existing JSON text must stay exactly as it is.

The voices live in voiceListJson, a String built by concatenating one escaped fragment per language. Each fragment holds a "code" and a "name", where the name is a language tag. Nothing in that declaration gives Kotlin code a typed view of the data, so anyone who wants the voice for a language has to parse JSON that this same program has just assembled. That is the first awkwardness I want to remove.

The second problem is matching. The names are strict tags such as en-US, zh-CN and id-ID, and a plain comparison only succeeds when the caller holds exactly that text. followSysLanguageKey shows that the app can follow the system language, and a system locale can be en_GB, zh-Hans-CN or in_ID. None of those strings equals a name in the list, yet the list has an English, a Chinese and an Indonesian voice. Each consumer probably has to solve this for itself, and the rule belongs beside the data.

The third problem is the reverse direction. The comment on voiceListJson already warns that the mapping is not one-to-one, because eleven tags share a single multilingual code, and that a lookup from code to language can match several entries. The warning is correct, but it leaves the reader to deal with it. A function that returns a list expresses the same fact in its return type, so a caller cannot silently take the first match without choosing to.

My plan is to make a typed table the source and to derive the JSON from it. A small data class, VoiceOption, carries code and languageTag, and voiceOptions lists the same twenty-five pairs in the same order. voiceListJson then becomes a joinToString over that table. The opposite direction, parsing the JSON into objects, would keep the escaped literal as the source, add a parsing step that can fail, and leave the part that is hardest to maintain untouched.

Keeping the JSON text identical is the firm constraint, because something outside this object may store it, compare it or pass it on. The present literal starts with an opening bracket, separates entries with a bare comma, has no whitespace, and writes code before name. The new form uses the bracket as prefix and postfix, the comma as separator, and a toJson that emits the two fields in that order. The first entry is therefore still {"code":"aitong","name":"zh-CN"} and the last is still the fil-PH one without a trailing comma.

toJson does no escaping. The codes and tags in the table consist only of letters and hyphens, so nothing needs it, and a general JSON writer for two plain fields would be excessive. I state that restriction in a comment, because someone who adds a row with a quote in it would otherwise break the output without any compile error. I keep the function internal so that it does not look like a general service.

The initialisation order deserves care. Properties of a Kotlin object are assigned in textual order, so voiceOptions must stand above voiceListJson; otherwise the initialiser of voiceListJson would use voiceOptions before it is initialised, which the compiler rejects. The accessor is built earlier than both, which is harmless because Accessor2 reads through getters at call time. Its comment mentions only voiceListJson, so I extend it to cover the table too. The shared multilingual code becomes a const val, which is inlined and has no order to worry about.

The lookup, findVoice, works in two steps. It trims the tag, turns underscores into hyphens, and looks for an equal languageTag, ignoring case. If that fails, it compares only the part before the first hyphen. The exact step has to come first so that a second region for some language can be added later without the general match hiding it. Today every language occurs once in the table, so the second step cannot be ambiguous.

Take en_GB as an example. Under the present lines the only English name is en-US, so comparing the names with en_GB finds nothing. Under the new lines the tag becomes en-GB, the exact step fails, the language is en, and the result is the option with code abby and tag en-US. For zh-CN the exact step succeeds at once and gives aitong, which is what the JSON says for that name today.

in_ID needs one more rule. Java's Locale historically reports Indonesian as "in", and older Android systems may report Filipino as "tl", whereas the table uses id and fil. I keep a two-entry map, legacyLanguages, and translate the language part before the second comparison. With it, in_ID becomes in-ID, misses the exact step, turns into id, and returns the option with code indah. Without the map it would still return nothing, even with the language fallback. I leave out other old codes because the table has no language they would lead to.

When the language is not in the table, findVoice returns null. For uk-UA neither step matches, and an empty string behaves the same way because no row has an empty language. I considered falling back to the multilingual voice, but whether it handles an arbitrary language is not something this table states. Choosing a default is the caller's decision, and null makes the gap visible. One consequence to accept is that zh-TW resolves to the zh-CN row, which seems better than offering no voice at all.

languageTagsFor filters on the exact code and returns the tags in table order. Here I do not ignore case, since a voice code is an identifier and one of them, Kyong, is written with a capital. A code of its own, such as indah, yields one tag, the shared code yields eleven starting with hi-IN, and an unknown code yields an empty list.

Both routes into this object are in use: AccountSecurityActivity reads a key through AppConfig.accessor, while RecordingRepository reads userPhoneKey from AppConfig directly. So I offer the table and both lookups on AppConfig and forward them from Accessor2, which keeps holding no state. Those two callers read keys that have nothing to do with voices, so they compile and behave as before. voiceListJson keeps its name and its String type, and its getter on the accessor is unaffected.

A test should first compare voiceListJson with the complete current text as a literal, since that is the promise most easily broken by a slip in the table. It should then check findVoice for zh-CN, en_GB, in_ID, tl-PH, a lower-case tag, an unknown language and an empty string. Finally, it should check that languageTagsFor returns eleven tags for the shared code and none for an unknown one, and that no languageTag occurs twice in voiceOptions, because the exact step would never reach a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed settings in one object: Alipay agreement page addresses, the voice agent
- * WebSocket address, string keys for stored user and device values, a JSON list of voice codes per
- * language, and two flags for SDK start-up and agreement acceptance. The voice address is read
- * from MpaasSettings on every access and falls back to a fixed address when that setting is null.
- * Accessor2 forwards each of its properties to this object at the moment it is read, and its two
- * var properties are the only path from outside to the private flags.
+ * WebSocket address, string keys for stored user and device values, a table of voices per language
+ * with lookups and a JSON form, and two flags for SDK start-up and agreement acceptance. The voice
+ * agent address is read from MpaasSettings on every access and falls back to a fixed address when
+ * that setting is null. Accessor2 forwards each of its properties and lookups to this object at the
+ * moment it is used, and its two var properties are the only path from outside to the private flags.
  */
 package com.melvonex.whilelife.tools
 
@@ -12,6 +12,11 @@
 
 object AppConfig {
     /**
+     * The voice used for every language that has no voice of its own in voiceOptions.
+     */
+    private const val MULTILINGUAL_VOICE_CODE = "zh-CN-XiaoxiaoMultilingualNeural"
+
+    /**
      * Starts false and is not persisted here; it changes only through Accessor2.sdkInitialized.
      */
     private var sdkInitialized = false
@@ -20,7 +25,8 @@
      */
     private var agreementAccepted = false
     /**
-     * The shared Accessor2. It is built before voiceListJson is assigned. This works because
+     * The shared Accessor2. It is built before voiceOptions and voiceListJson are assigned, and
+     * before legacyLanguages, which findVoice needs. This works because
      * Accessor2 reads each field through a getter at call time and copies nothing during
      * construction.
      */
@@ -73,6 +79,14 @@
     // 是否跟随系统语言
     val followSysLanguageKey: String = "isFollowSysLanguage"
     /**
+     * Older language codes that a system locale may still report, mapped to the codes used in
+     * voiceOptions. Only languages that have a voice are listed.
+     */
+    private val legacyLanguages: Map<String, String> = mapOf(
+        "in" to "id",
+        "tl" to "fil"
+    )
+    /**
      * 设备mac
      */
     val macKey: String = "mac"
@@ -106,8 +120,27 @@
      */
     val oneWaySourceBcp:String = "oneWaySourceBcp"
     val oneWayTargetBcp:String = "oneWayTargetBcp"
-    /**
-     * Holds no state of its own. Every getter and setter reads or writes AppConfig directly, so
+
+    /**
+     * One row of the voice table: a voice code and the language tag it is used for. Several rows
+     * may share one code, but each language tag has a single row.
+     */
+    data class VoiceOption(val code: String, val languageTag: String) {
+        /**
+         * The part of languageTag before the first hyphen, for example "fil" for fil-PH.
+         */
+        val language: String
+            get() = languageTag.substringBefore('-')
+
+        /**
+         * Writes the row as an entry of voiceListJson. Nothing is escaped, so code and languageTag
+         * must not contain quotes, backslashes or control characters.
+         */
+        internal fun toJson(): String = "{\"code\":\"$code\",\"name\":\"$languageTag\"}"
+    }
+
+    /**
+     * Holds no state of its own. Every getter, setter and lookup goes to AppConfig directly, so
      * all callers share one set of values. The internal constructor keeps creation inside this
      * module.
      */
@@ -200,6 +233,12 @@
          */
         val voiceListJson:String
             get() = AppConfig.voiceListJson
+
+        /**
+         * The same voices as voiceListJson, as typed values.
+         */
+        val voiceOptions: List<VoiceOption>
+            get() = AppConfig.voiceOptions
 
         val oneWaySourceBcp: String
             get() = AppConfig.oneWaySourceBcp
@@ -208,41 +247,82 @@
         // 是否发送用户信息
         val sendUserInfoKey: String
             get() = AppConfig.sendUserInfoKey
+
+        /**
+         * See AppConfig.findVoice.
+         */
+        fun findVoice(languageTag: String): VoiceOption? = AppConfig.findVoice(languageTag)
+
+        /**
+         * See AppConfig.languageTagsFor.
+         */
+        fun languageTagsFor(voiceCode: String): List<String> = AppConfig.languageTagsFor(voiceCode)
     }
 
 
 
     /**
-     * JSON array of objects, where "code" is a voice and "name" is a language tag. The mapping is
-     * not one-to-one: for example, hi-IN, el-GR and nine other tags all share
-     * zh-CN-XiaoxiaoMultilingualNeural. A lookup from code back to language can therefore match
-     * several entries.
-     */
-    val voiceListJson:String = "[" +
-            "{\"code\":\"aitong\",\"name\":\"zh-CN\"}," +
-            "{\"code\":\"abby\",\"name\":\"en-US\"}," +
-            "{\"code\":\"clara\",\"name\":\"fr-FR\"}," +
-            "{\"code\":\"hanna\",\"name\":\"de-DE\"}," +
-            "{\"code\":\"camila\",\"name\":\"es-ES\"}," +
-            "{\"code\":\"tomoka\",\"name\":\"ja-JP\"}," +
-            "{\"code\":\"perla\",\"name\":\"it-IT\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"hi-IN\"}," +
-            "{\"code\":\"Kyong\",\"name\":\"ko-KR\"}," +
-            "{\"code\":\"waan\",\"name\":\"th-TH\"}," +
-            "{\"code\":\"masha\",\"name\":\"ru-RU\"}," +
-            "{\"code\":\"tien\",\"name\":\"vi-VN\"}," +
-            "{\"code\":\"farah\",\"name\":\"ms-MY\"}," +
-            "{\"code\":\"indah\",\"name\":\"id-ID\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"el-GR\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"cs-CZ\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"ro-RO\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"sv-SE\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"nl-NL\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"pl-PL\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"pt-BR\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"ar-SA\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"fa-IR\"}," +
-            "{\"code\":\"zh-CN-XiaoxiaoMultilingualNeural\",\"name\":\"tr-TR\"}," +
-            "{\"code\":\"tala\",\"name\":\"fil-PH\"}" +
-            "]"
+     * The voice for each supported language. The mapping is not one-to-one: hi-IN, el-GR and nine
+     * other tags all share MULTILINGUAL_VOICE_CODE. The order is also the order of voiceListJson.
+     */
+    val voiceOptions: List<VoiceOption> = listOf(
+        VoiceOption("aitong", "zh-CN"),
+        VoiceOption("abby", "en-US"),
+        VoiceOption("clara", "fr-FR"),
+        VoiceOption("hanna", "de-DE"),
+        VoiceOption("camila", "es-ES"),
+        VoiceOption("tomoka", "ja-JP"),
+        VoiceOption("perla", "it-IT"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "hi-IN"),
+        VoiceOption("Kyong", "ko-KR"),
+        VoiceOption("waan", "th-TH"),
+        VoiceOption("masha", "ru-RU"),
+        VoiceOption("tien", "vi-VN"),
+        VoiceOption("farah", "ms-MY"),
+        VoiceOption("indah", "id-ID"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "el-GR"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "cs-CZ"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "ro-RO"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "sv-SE"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "nl-NL"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "pl-PL"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "pt-BR"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "ar-SA"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "fa-IR"),
+        VoiceOption(MULTILINGUAL_VOICE_CODE, "tr-TR"),
+        VoiceOption("tala", "fil-PH")
+    )
+
+    /**
+     * voiceOptions as a JSON array of objects, where "code" is a voice and "name" is a language
+     * tag. It must stay below voiceOptions, because it is built from it during initialisation.
+     */
+    val voiceListJson:String =
+        voiceOptions.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }
+
+    /**
+     * Finds the voice for a language tag such as en-US, en_GB or zh-Hans-CN. A row with the same
+     * tag wins; otherwise the row for the same language is used, whatever its region. Returns null
+     * when the language has no voice.
+     */
+    fun findVoice(languageTag: String): VoiceOption? {
+        val tag = languageTag.trim().replace('_', '-')
+        val exact = voiceOptions.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+        if (exact != null) {
+            return exact
+        }
+        val language = currentLanguageCode(tag.substringBefore('-'))
+        return voiceOptions.firstOrNull { it.language.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Lists every language tag that uses the given voice code, in table order. The list is empty
+     * for an unknown code and has several entries for a shared one.
+     */
+    fun languageTagsFor(voiceCode: String): List<String> =
+        voiceOptions.filter { it.code == voiceCode }.map { it.languageTag }
+
+    private fun currentLanguageCode(language: String): String =
+        legacyLanguages.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+            ?: language
 }
